On the teacher home screen only the 备课 button does anything. Tapping any of the other seven, such as 授课 or 考试系统, gives no response at all, so a teacher cannot tell an unfinished feature from a broken app or a missed tap. Each of these buttons should answer with a short message naming the feature and saying it is not open yet. Quick repeated taps must not queue up messages, and none should linger once 备课 is opened. Rewording a button's label should also no longer risk changing what the button does. Labels, icons and order stay the same.

The home grid is built from eight BtnBean objects, each made of a label and a mipmap icon. When one is tapped, the click handler reads the label back with list.get(position).getName() and compares it against the same eight strings in a long if/else chain. The first comparison, against 备课, starts PrepareCourseListActivity. The other seven comparisons lead to empty blocks.

So the silence is not a failure anywhere. The handler recognises 授课, 教学资源 and the rest correctly and then deliberately does nothing. From the teacher's side that is indistinguishable from a tap that was not registered, which invites tapping again and getting the same nothing.

There is a second awkwardness in the same lines, and it makes the first one harder to fix well. The label is both what the user reads and the key the handler matches on. The comment above the list admits it: renaming a label there needs the same change in the handler. Miss one side and the chain has no final else, so the renamed button simply goes dead. Rename 备课 only in the list and the one working button stops working, with nothing in the compiler to object.

The smallest fix would be to put a message into each of the seven empty blocks. I don't want that, because it repeats each feature name a third time and keeps the text as the key. A single else at the end would be shorter, but it would turn a mistyped label into a wrong claim that 备课 is not open, which is arguably worse than silence.

Instead I describe the buttons once, as a private enum called HomeEntry, with a label and an icon per constant. The grid data is produced by walking HomeEntry.values(), and the tapped position picks the constant from that same array. What a tap does is then decided by a switch over the constant in openEntry, and the displayed text plays no part in it. Rewording a label becomes a change in one place.

The declaration order of the constants becomes the display order, so it matters. I keep them in today's sequence, from 备课 with icon_index_btn1 to 精品课程 with icon_index_btn8, and say in the comments that the order is meaningful. The grid still gets eight items for its four columns, with the same texts and icons as now.

I consider giving each constant its own overridden method that opens its screen. That would keep data and behaviour together, but each body would need the activity handed to it, and with one real screen today it would be mostly scaffolding. A boolean saying whether the entry is available is another option, yet it could disagree with the code that opens the screen. With the switch, having a case is what makes an entry available, so there is nothing to keep in step.

For the message itself a Toast fits: it needs no layout, does not block the teacher, and disappears by itself. The text is the label followed by 暂未开放. I write it in the source because the labels beside it are already written there, and mixing in a string resource for this one phrase would split the wording between two places. I avoid any promise about when the feature arrives, since nothing in the code supports one.

Toasts have their own trap. If each tap just shows a new one, a teacher who taps four unfinished buttons in a row may watch four messages play out one after another, long after the tapping stops. I therefore keep the last tip in a field and cancel it before doing anything else for a new tap. The same cancel covers tapping 授课 and then 备课: the old message goes away before the course list is started, so it does not hang over a screen it has nothing to do with.

Take a tap on 考试系统, at position 3. Under the present lines the handler fetches 考试系统 from the list, fails the first three comparisons, matches the fourth and runs an empty block, so nothing appears. Under the new lines position 3 selects the EXAM constant, openEntry finds no case for it, falls to the default and shows 考试系统暂未开放.

Now a tap on 备课, at position 0. Today the first comparison matches and PrepareCourseListActivity.start(mActivity) runs. Afterwards position 0 selects PREPARE_COURSE, any earlier tip is cancelled, and the same call runs with the same argument. No message is shown for it. On a first tap the tip field is still null, so the cancel step has to tolerate that, and it does with a plain check.

Indexing needs some care because the array and the adapter's data are now two objects. The adapter's list is filled in one loop over the array, one item per constant, so they have the same length and order, and nothing in the setup here reorders the list afterwards. The present code already relies on the position matching the list it was built from, so I am not adding a new assumption. If the adapter ever sorts or filters its own data, the lookup would have to change, but so would today's.

For the rest of the program nothing moves. TeaMainActivity creates this fragment with a no-argument constructor, and that keeps working, since the enum, the field and the new methods are all private. The file's opening comment describes the grid, so I extend it to say where the buttons come from and what a tap does, and the comment about labels doubling as keys goes away because it stops being true.

A test should pin down three things. The grid shows the eight labels in today's order with their current icons; position 0 starts the course list without a tip; and each position from 1 to 7 starts no activity and shows a tip beginning with that button's own label. A further case worth having is two taps in quick succession, 授课 followed by 教学资源, where the first tip must be cancelled when the second is shown. Later, when one of these features gets its screen, adding its case to the switch should be the only step, and the matching expectation in the test then flips from tip to activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the teacher home screen: a title bar whose look changes as the collapsing app bar
- * scrolls, a four-column grid of eight feature buttons, and a list of message rows. All setup
+ * scrolls, a four-column grid of eight feature buttons, and a list of message rows. The buttons
+ * are the HomeEntry constants; openEntry starts the screen of a tapped one, or shows a short tip
+ * when it has no screen yet. All setup
  * happens in initBaseView, which dereferences the @BindView fields without null checks, so they
  * must be bound before it runs. The offset listener and the button click handler keep using those
  * fields after setup, so they rely on the views staying bound while the fragment's view exists.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,40 @@
     ImageView imgClassBg;
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
+
+    // The tip for the last tapped button that has no screen yet; null when there is none to cancel.
+    private Toast notOpenTip;
+
+    /**
+     * The buttons of the home grid, in display order. A constant holds only what the grid shows;
+     * what a tap does is decided in openEntry, so a label can be reworded here alone.
+     */
+    private enum HomeEntry {
+        PREPARE_COURSE("备课", R.mipmap.icon_index_btn1),
+        TEACH_COURSE("授课", R.mipmap.icon_index_btn2),
+        TEACHING_RESOURCE("教学资源", R.mipmap.icon_index_btn3),
+        EXAM("考试系统", R.mipmap.icon_index_btn4),
+        LEARNING_ANALYSIS("学情分析", R.mipmap.icon_index_btn5),
+        TEACHING_CLASS("教学班级", R.mipmap.icon_index_btn6),
+        TEACHING_RESULT("教学成效", R.mipmap.icon_index_btn7),
+        EXCELLENT_COURSE("精品课程", R.mipmap.icon_index_btn8);
+
+        private final String label;
+        private final int icon;
+
+        HomeEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        BtnBean toBtnBean() {
+            return new BtnBean(label, icon);
+        }
+
+        String getNotOpenText() {
+            return label + "暂未开放";
+        }
+    }
 
     @Override
     public Class getThisClass() {
@@ -99,17 +136,12 @@
             }
         });
 
-        // Labels double as the keys the click handler matches on, so renaming a label here needs
-        // the same change in the handler below.
+        // One button per entry, in the same order, so a grid position is also an index into entries.
+        HomeEntry[] entries = HomeEntry.values();
         List<BtnBean> list = new ArrayList<>();
-        list.add(new BtnBean("备课", R.mipmap.icon_index_btn1));
-        list.add(new BtnBean("授课", R.mipmap.icon_index_btn2));
-        list.add(new BtnBean("教学资源", R.mipmap.icon_index_btn3));
-        list.add(new BtnBean("考试系统", R.mipmap.icon_index_btn4));
-        list.add(new BtnBean("学情分析", R.mipmap.icon_index_btn5));
-        list.add(new BtnBean("教学班级", R.mipmap.icon_index_btn6));
-        list.add(new BtnBean("教学成效", R.mipmap.icon_index_btn7));
-        list.add(new BtnBean("精品课程", R.mipmap.icon_index_btn8));
+        for (HomeEntry entry : entries) {
+            list.add(entry.toBtnBean());
+        }
         // Four columns lay the eight buttons out as two rows of four.
         rvBtn.setLayoutManager(new GridLayoutManager(mActivity, 4));
         // With nested scrolling off, the grid moves with the enclosing scroll parent instead of
@@ -123,25 +155,7 @@
         btnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the same list the adapter was built from, and the
-                // label decides the action; the 备课 label starts PrepareCourseListActivity.
-                if ("备课".equals(list.get(position).getName())) {
-                    PrepareCourseListActivity.start(mActivity);
-                } else if ("授课".equals(list.get(position).getName())) {
-
-                } else if ("教学资源".equals(list.get(position).getName())) {
-
-                } else if ("考试系统".equals(list.get(position).getName())) {
-
-                } else if ("学情分析".equals(list.get(position).getName())) {
-
-                } else if ("教学班级".equals(list.get(position).getName())) {
-
-                } else if ("教学成效".equals(list.get(position).getName())) {
-
-                } else if ("精品课程".equals(list.get(position).getName())) {
-
-                }
+                openEntry(entries[position]);
             }
         });
 
@@ -158,4 +172,33 @@
         messageIndexAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1, null));
         rvMessage.setAdapter(messageIndexAdapter);
     }
+
+    /**
+     * Opens the screen behind a home button. An entry without a case here has no screen yet and
+     * answers with a short tip, so giving it a screen means adding its case.
+     */
+    private void openEntry(HomeEntry entry) {
+        // Drop the tip of an earlier tap first, so tips do not queue up or stay over a new screen.
+        cancelNotOpenTip();
+        switch (entry) {
+            case PREPARE_COURSE:
+                PrepareCourseListActivity.start(mActivity);
+                break;
+            default:
+                showNotOpenTip(entry);
+                break;
+        }
+    }
+
+    private void showNotOpenTip(HomeEntry entry) {
+        notOpenTip = Toast.makeText(mActivity, entry.getNotOpenText(), Toast.LENGTH_SHORT);
+        notOpenTip.show();
+    }
+
+    private void cancelNotOpenTip() {
+        if (notOpenTip != null) {
+            notOpenTip.cancel();
+            notOpenTip = null;
+        }
+    }
 }
